VLORouteTransportationCellPresentationModel can be extended today, and it even offers subclasses a hook to refuse equality, but its parcel support only works for the class itself. A subclass that does not declare its own CREATOR inherits this one and silently comes back from a parcel as the plain model, losing its type and anything it wrote. Nothing warns the author. Please close the class to extension so that this mistake cannot compile, and drop the subclass equality hook that then has no purpose. Parcelling, equality and hash code must stay as they are for the model itself.

The model is a public, non-final class that extends BaseModel and carries a static CREATOR. createFromParcel in that CREATOR always calls the constructor of VLORouteTransportationCellPresentationModel, hands the new object to the static helper and returns it. For an instance of exactly this class that is right. The class header says that it has no fields and that the helpers write and read nothing, so a fresh default instance is a faithful copy.

The trouble is that the class also presents itself as a base class. canEqual is protected, and its comment says that it lets a subclass refuse equality. Someone reading that takes extension to be supported. Yet static fields are inherited in Java, and the platform finds the CREATOR of a parcelable by looking the field up on the runtime class. A subclass that declares none gets this one without any complaint from the compiler, and this one can only build the parent.

Take a subclass Sub that adds a string field, writes "bus" in its own writeToParcel and forgets the CREATOR. With Parcel.writeParcelable the class name of Sub goes into the parcel, and on reading the lookup on Sub finds the inherited field. createFromParcel returns a plain VLORouteTransportationCellPresentationModel, and assigning the result to a Sub variable ends in a ClassCastException. The string is also left unread, because the helper does not advance the parcel's position. If an int was written after the model, the next readInt gets the start of the string instead, typically its length, 3. Neither failure points at the missing field. With the class final, the declaration of Sub is rejected by the compiler and none of this can be reached.

I considered keeping the class open and restoring the right type. That means recording a class name in the parcel and instantiating from it, which changes what is written and puts reflection into a model whose whole point is that it holds nothing. Another choice is a check at write time that throws when the runtime class has no CREATOR of its own. That turns a silent mistake into a crash, probably while state is being saved, whereas final catches the same mistake at build time at no runtime cost.

Once the class is final, canEqual has nothing left to decide. The only object that reaches other.canEqual(this) is an instance of this class asking about another instance of this class, so the answer is always true. Leaving the method would keep advertising an extension point that no longer exists, so it should go together with the modifier. With it gone, equals comes down to a single instanceof test.

That shorter equals gives the same answers for every object that can still exist. Two separate instances compared today pass the instanceof test, pass canEqual and return true; under the new body instanceof alone returns true. Comparing an instance with itself gives true in both forms, since this is always an instance of its own class. Comparing with null or with a string such as "x" gives false in both, because instanceof is false for each. The header's statement that all instances compare equal and that hashCode returns 1 therefore still holds, and hashCode needs no attention.

The code that I know to rely on the class is unaffected. VLORouteTransportationCellPresenter uses the model as a type argument and creates it with the public no-argument constructor, and the helper takes it as a plain parameter in static methods. None of that needs an open class. What still has to be checked is whether anything elsewhere extends the model or calls canEqual from the same package. I think that is unlikely for an empty model belonging to one cell, and the compiler settles it at once. A test that mocks the class by subclassing would also fail, but constructing a real instance is simpler anyway.

The comments need to follow. The header should say that the class is closed, and the declaration should give the reason, otherwise the next person who wants a variant may simply remove the modifier. The remark in createFromParcel can add that the type it builds is always the type that was written, which is the guarantee gained here.

A test should pin the behaviour that must not move: write a model with writeParcelable followed by a marker int, read both back, and expect an instance of this class equal to the first and the marker intact. Equality with a second instance should be true, with null and with a foreign object false, and the hash code should be 1. The ban on subclasses needs no runtime test, though a check of Modifier.isFinal on the class would guard against the modifier being dropped by accident.

@@ -2,6 +2,7 @@
  * Empty presentation model for the cell presenter. It has no fields, so its parcel helpers write
  * and read nothing. Unparcelling therefore yields a fresh default instance. All instances of this
  * class compare equal, and hashCode returns the constant 1 to stay consistent with that equality.
+ * The class is closed to extension, because its parcel support can only restore this exact type.
  */
 package com.evdeto.volo.app.scene.common.editor.route_editor.route_editor_cell;
 
@@ -12,15 +13,21 @@
 
 import lib.amoeba.bootstrap.library.app.ui.BaseModel;
 
+/**
+ * Final on purpose: a subclass without a CREATOR of its own would inherit the one below, which only
+ * ever builds this class, and would silently come back from a parcel as the wrong type. A cell that
+ * needs a different model should extend BaseModel directly and declare its own CREATOR.
+ */
 @ParcelablePlease
-public class VLORouteTransportationCellPresentationModel extends BaseModel {
+public final class VLORouteTransportationCellPresentationModel extends BaseModel {
 
     public VLORouteTransportationCellPresentationModel() { super(); }
 
     /* Parcelable */
     public static final Parcelable.Creator<VLORouteTransportationCellPresentationModel> CREATOR = new Parcelable.Creator<VLORouteTransportationCellPresentationModel>() {
         // Builds a new instance and lets the helper fill it from the parcel; since the helper
-        // reads nothing, the parcel's position is not advanced.
+        // reads nothing, the parcel's position is not advanced. The class is final, so the type
+        // built here is always the type that was written.
         public VLORouteTransportationCellPresentationModel createFromParcel(Parcel source) {
             VLORouteTransportationCellPresentationModel target = new VLORouteTransportationCellPresentationModel();
             VLORouteTransportationCellPresentationModelParcelablePlease.readFromParcel(target, source);
@@ -37,22 +44,11 @@
         return "VLORouteTransportationCellPresentationModel()";
     }
 
-    /**
-     * Lets a subclass refuse equality; equals calls it on the other object so the check holds in
-     * both directions.
-     */
-    protected boolean canEqual(Object other) {
-        return other instanceof VLORouteTransportationCellPresentationModel;
-    }
-
     @Override
     public boolean equals(Object o) {
-        if (o == this) return true;
-        if (!(o instanceof VLORouteTransportationCellPresentationModel)) return false;
-        final VLORouteTransportationCellPresentationModel other = (VLORouteTransportationCellPresentationModel) o;
-        // No fields to compare, so passing both type checks is enough for equality.
-        if (!other.canEqual(this)) return false;
-        return true;
+        // No fields to compare and no subclasses to tell apart, so the type check is enough for
+        // equality in both directions.
+        return o instanceof VLORouteTransportationCellPresentationModel;
     }
 
     @Override
